In the hot-posts list, scrolling while the first page is still loading can request that same page a second time, so posts can show up twice and paging can drift. A related problem appears when the user refreshes while the next page is still loading. The abandoned request then still acts on the screen: it stops the refresh spinner and clears the loading state before the new first page has arrived. No further page should be requested while a first page is on its way, and a request that has been replaced should no longer touch the list, the paging, the failure display or the spinner.

The preloader learns whether something is loading from isLoading, and today that answers with footerLoading alone. By its own description, that flag is true only while a load-more request is in flight, because the preloader's loadMore is what sets it. The first load and every refresh go through loadData without marking anything. For the whole duration of a first-page request, isLoading therefore says false and the preloader is free to start another load.

What it then sends is not the next page. The request is built from the current page and cursor, and page only moves on after a success. Take a refresh with page at 1 and the call still open: footerLoading is false, isLoading returns false, and the scroll sends a second call with page 1 and the same cursor. Whichever answer comes second probably meets a page counter already at 2 and is treated as a later page, which would append the first page's posts again and advance the counter once too often.

The second weakness is in the callbacks. They act on shared fragment state without asking which request they belong to. onAfter stops the spinner whenever it is showing and sets footerLoading to false, whether the finished call is the current one or one that a refresh has replaced. onFail returns early only for code 1002, and neither onOtherRet nor onSuc has any check for an outdated call.

Take a load of page 3 that is open when the user pulls to refresh. resetState cancels it and a page 1 call takes its place in pendingRequest. When the cancelled call winds up, the present onAfter finds the spinner turning for the new call and switches it off, then clears footerLoading as well. If the cancellation is reported with a code other than 1002, onFail carries on into its failure handling, although the page 1 call that matters is still open.

For the first weakness I want a separate firstPageLoading flag, set in loadData from page == 1 and reported by isLoading next to footerLoading. In the refresh example, isLoading then returns true and no second page 1 call goes out. I could set footerLoading for every request instead, but that field is public and its name and description speak of load-more only, so widening it would quietly change its meaning. Two flags keep each one honest, and the preloader only needs to know whether either is set.

For the second, pendingRequest already holds the latest call, so comparing it with the call a callback was created for is enough. I keep that call in a final local, sentRequest, right after pendingRequest is assigned, and let isLatestRequest do the comparison. Checking isCanceled on the call would cover the refresh case, but identity states the actual rule, that only the newest request may change the screen, and it also holds if a call is ever replaced without being cancelled. A request counter would work too, yet it would duplicate what pendingRequest already says.

In onAfter, only the latest request stops the spinner and clears the two flags. In the page 3 example, the cancelled call finds pendingRequest pointing at the page 1 call, so the spinner keeps turning and both flags stay up. When the page 1 call finishes, it is the latest and clears everything, including the footerLoading that the abandoned load-more left set. I leave onLoadFinished running for every request as it does today, since it is inherited and whatever it does probably should not depend on this change.

onFail takes the check beside the existing 1002 test, so a replaced request leaves the loading view, footer and cache alone. onOtherRet and onSuc get the same early return ahead of their try blocks. A cancelled call may never reach those two, but I would rather not rest on delivery order: a late success would be the most damaging case, because it could put old rows into a list that has just been restarted.

The flag's lifetime deserves a look. It is written on every loadData call, so a later page sets it to false and a retry after a failed first page sets it to true again. It is cleared in onAfter, the same place footerLoading already depends on, so it adds no new assumption about when that callback runs. An ordinary load of page 2 behaves as before: firstPageLoading is false, and footerLoading alone holds the preloader back until the call is done.

Tests should pin down both orders. With a page 1 call held open, isLoading must be true, and it must turn false once that call completes, whether it succeeds or fails. With a page 3 call replaced by a refresh, finishing the old call must leave the spinner on, the flags set and the page unchanged, and finishing the new one must clear them. A failure of the old call with a code other than 1002 is worth its own case.

@@ -109,12 +109,18 @@
      */
     public boolean hasMore = true;
     /**
-     * True while a load-more request is in flight. The preloader's loadMore sets it and onAfter
-     * clears it, and isLoading reports it to the preloader.
+     * True while a load-more request is in flight. The preloader's loadMore sets it, onAfter of
+     * the latest request clears it, and isLoading reports it to the preloader.
      */
     public boolean footerLoading;
     /**
-     * The latest request, kept so resetState can cancel it before a reload.
+     * True while the latest request is for page 1. loadData sets it and onAfter of that request
+     * clears it. isLoading reports it too, so scrolling cannot request page 1 a second time.
+     */
+    public boolean firstPageLoading;
+    /**
+     * The latest request, kept so resetState can cancel it before a reload and so the callbacks
+     * of a request it has replaced can be told apart and ignored.
      */
     public Call<BaseEntity<ModuleDataEntity.DataEntity>> pendingRequest;
 
@@ -206,6 +212,21 @@
         fragment.hasMore = hasMore;
     }
 
+    public static boolean isFirstPageLoading(HomeForumHotFragment fragment) {
+        return fragment.firstPageLoading;
+    }
+
+    public static void setFirstPageLoading(HomeForumHotFragment fragment, boolean firstPageLoading) {
+        fragment.firstPageLoading = firstPageLoading;
+    }
+
+    /**
+     * False once a newer request has taken the place of the given one.
+     */
+    public static boolean isLatestRequest(HomeForumHotFragment fragment, Call<BaseEntity<ModuleDataEntity.DataEntity>> request) {
+        return fragment.pendingRequest == request;
+    }
+
     public static VirtualLayoutManager getLayoutManager(HomeForumHotFragment fragment) {
         return fragment.layoutManager;
     }
@@ -223,18 +244,25 @@
         // it.
         pendingRequest = ApiClient.getInstance().create(ForumService.class)
             .getForumHotData(tabId, channelId, page, cursor, fristLetterText, ValueUtils.INSTANCE.getValue());
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> sentRequest = pendingRequest;
+        firstPageLoading = page == 1;
         pendingRequest
             .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
 
                 @Override
                 public void onAfter() {
-                    // Runs after a completed request: it stops the pull-to-refresh spinner if it
-                    // is showing, clears footerLoading, and calls the inherited onLoadFinished.
+                    // Runs after a completed request. The latest request stops the
+                    // pull-to-refresh spinner if it is showing and clears both loading flags; a
+                    // replaced one leaves them to its successor. The inherited onLoadFinished is
+                    // called either way.
                     try {
-                        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (isLatestRequest(HomeForumHotFragment.this, sentRequest)) {
+                            if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+                                swipeRefreshLayout.setRefreshing(false);
+                            }
+                            setFooterLoading(HomeForumHotFragment.this, false);
+                            setFirstPageLoading(HomeForumHotFragment.this, false);
                         }
-                        setFooterLoading(HomeForumHotFragment.this, false);
 
                         onLoadFinished();
                     } catch (Exception e) {
@@ -244,9 +272,9 @@
 
                 @Override
                 public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int code) {
-                    // Code 1002 returns at once, leaving the loading view, footer and cache
-                    // untouched.
-                    if (code == 1002) {
+                    // Code 1002, or a request that a newer one has replaced, returns at once,
+                    // leaving the loading view, footer and cache untouched.
+                    if (code == 1002 || !isLatestRequest(HomeForumHotFragment.this, sentRequest)) {
                         return;
                     }
                     try {
@@ -278,6 +306,9 @@
 
                 @Override
                 public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> ret, int code) {
+                    if (!isLatestRequest(HomeForumHotFragment.this, sentRequest)) {
+                        return;
+                    }
                     try {
                         // Code 1211 shows the pai_topic_error text instead of falling back to the
                         // cache. Any other code sets footer 1106 and, on page 1, uses the same
@@ -309,6 +340,11 @@
 
                 @Override
                 public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> ret) {
+                    // A replaced request must not add its rows or advance the paging of the list
+                    // that its successor is loading.
+                    if (!isLatestRequest(HomeForumHotFragment.this, sentRequest)) {
+                        return;
+                    }
                     try {
                         // Only ret 0 with non-null data counts as success; anything else takes the
                         // else branch below with the same footer 1106 and page-1 cache fallback.
@@ -475,7 +511,8 @@
         recyclerView.addOnScrollListener(new RecyclerViewMoreLoader(new PreLoadCallback() {
             @Override
             public boolean isLoading() {
-                return isFooterLoading(HomeForumHotFragment.this);
+                return isFooterLoading(HomeForumHotFragment.this)
+                    || isFirstPageLoading(HomeForumHotFragment.this);
             }
 
             @Override
